The overlay message says almost nothing about itself in logs and debug views. The summary prints the header context followed by five empty colon-separated slots, and the detail prints only the generic base text. Count, category, priority, status and the decoded entries never appear. It is also invisible when the header announces more entries than were decoded, or when entries in the list will not be written because the count is lower. Both texts should show the header fields and the entries, and point out these mismatches, so overlay traffic can be inspected without a debugger.

Today `getSummary` appends `context.describe()` and then five lone `":"` separators, with nothing between or after them. The shape is a row of six fields where only the first is filled. `getDetail` appends `super.getDetail()` and stops. So whatever the byte constructor decodes (the four header values and up to five timed text entries) never reaches a human-readable form. Anyone looking at an overlay in a log sees `<context>:::::` and the base detail, and cannot tell one overlay from another.

The data is all there on the object. The header word is split with widths 4, 4, 4 and 1 into count, category, priority and status. Each decoded slot becomes an `OverlayEntry` with a start, an end and a `TruncatedText` whose `getText()` is already used by `toBytes`. The only thing missing is a way to present it.

There is a second reason this matters. The count and the list can disagree in several ways the code already allows, and none of them can be seen now. The constructor stops at `maxEntries`, which is 5, even when the 4-bit count says more. It also breaks at the first slot that does not fit in `data`. Going the other way, `toBytes` writes only `min(count, entries.size())` entries, so entries pushed through `getEntries()` without raising the count are silently dropped on encoding. A description that shows both numbers, and flags the gap in either direction, is the useful part of this work.

For the summary I fill the five empty slots in the order the header packs them: count, category, priority, status. The last slot gets `entries.size()`, the number of entries actually held. The separators stay exactly where they are, so the text keeps the same colon layout and just gains values. Putting the held count next to the announced count lets a single summary line reveal truncation. The summary still begins with `context.describe()`, so it still needs `parseFields` to have set the context, just as now.

The detail builds on `super.getDetail()` as before and adds lines below it. First comes a header line with the four fields by name. Then comes one line per entry with its index, start, end, span and quoted text. If the header count exceeds the entries held, a closing line reads "N of M announced entries not decoded". Entries whose index is at or beyond the count get the suffix " (not written, beyond count)". That mirrors the `i < this.getCount()` bound in `toBytes`, so the detail tells the truth about what would go on the wire.

I put the per-entry formatting on `OverlayEntry` itself instead of inlining it in `getDetail`. The entry's `startTime` and `endTime` are package-private fields with getters, and the entry owns its text. The message processor already pulls entries out via `getEntries()` and walks them one by one, so a per-entry description is something it can use directly when logging a single entry. I add a span helper on the entry for the same reason. The header line and the missing-entry count become small public helpers on the message, so `getDetail` stays short and the processor can reach them too.

An alternative the code hints at is to "fix" the mismatch instead of describing it. `getLength` could be computed from the entries kept, or `count` could be clamped to `entries.size()` after decoding. I am deliberately not doing that. `length` uses the header count, and `Packet` builds the payload from a body slice, so that length is probably tied to how the surrounding packet is laid out. Changing it, or rewriting the count that `toBytes` re-encodes, would alter the wire form. Reporting the gap is safe; changing it is not this task.

The span is `endTime - startTime`, clamped to 0 when the end is before the start. That case is real. When both byte orders of the end read as zero, the constructor sets the end to `0x0L`, and any nonzero start then lies after it. A negative span in a log would only confuse. The values are shown raw, in whatever unit the message carries, because nothing in this class says what that unit is.

In the entry description the text is checked for null before it is appended. Entries decoded by the constructor always have data. Entries built by hand through `getEntries()` may not, and describing such an entry should not throw just because encoding it later would. An entry without text prints as `text=""`. Quoting the text keeps its bounds clear, and an empty string remains visible as such.

Consider a first example. A header with count 7, category 2, priority 1 and status 1 arrives in a body long enough for all seven slots. The loop stops at `maxEntries`, so five entries are kept. With a context described as `X`, the summary today is `X:::::`. Afterwards it is `X:7:2:1:1:5`. The detail ends with five entry lines and then "2 of 7 announced entries not decoded".

A second example: count 3 with a body of exactly 140 bytes. Entry 0 sits at offset 4 and needs 4 + 136 = 140 bytes, so it fits. Entry 1 starts at 140 and needs 276, so the loop breaks. The summary's count and held-entry values read 3 and 1, with the category, priority and status between them. The detail lists entry `[0]` and reports "2 of 3 announced entries not decoded". Today neither fact shows.

A third case runs the other way. An overlay is built with the no-argument constructor, which leaves the count at 0, and two entries are added through `getEntries()`. The missing count is 0, because the helper never goes negative. Both entries are listed, each marked " (not written, beyond count)", which is exactly what `toBytes` would do with them.

Two comments need mending. The class comment says `parseFields` only sets the context that `getSummary` describes, which becomes incomplete. The note above the `toBytes` loop should point out that the detail flags the entries it skips. Nothing else in the encoding or decoding paths changes. `getSummary` and `getDetail` return different text, which is the point, while every getter and the entry list behave as before.

A test should pin down four things. The summary has six colon-separated fields in the order context, count, category, priority, status and held entries. For a body of 140 bytes and a count of 3, the missing count is 2 and only `[0]` is listed. Entries beyond the count carry the not-written marker. The span of an entry with end 0 and a nonzero start is 0. One more test should check that a zero-padded text decodes and prints without the padding, because `trim` removes those characters.

@@ -3,7 +3,9 @@
  * entries. The byte form is a 4-byte word packing count, category, priority and status, then per
  * entry a start time, an end time and 128 bytes of UTF-16LE text. The byte constructor fills the
  * entry list that toBytes later walks, and parseFields only sets the header context that
- * getSummary describes.
+ * getSummary and getDetail put in front of the decoded header fields and entries. Both texts
+ * show the announced count next to the entries actually held, so dropped or unwritten entries
+ * can be spotted.
  */
 package app.protocol.message;
 
@@ -58,6 +60,33 @@
 		}
 		public long getEnd() {
 			return endTime;
+		}
+		/**
+		 * Span between start and end in the units the message carries them in, or 0 when the end
+		 * lies before the start, as happens for an end time decoded as zero.
+		 */
+		public long getDuration() {
+			if (endTime < startTime) {
+				return 0x0L;
+			}
+			return endTime - startTime;
+		}
+		/**
+		 * One line for this entry: its position, start, end, span and text. The text is quoted so
+		 * that its bounds stay clear, including when it is empty or missing.
+		 */
+		public String describe(int index) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("[").append(index).append("] ");
+			sb.append("start=").append(startTime);
+			sb.append(" end=").append(endTime);
+			sb.append(" duration=").append(getDuration());
+			sb.append(" text=\"");
+			if (null != data && null != data.getText()) {
+				sb.append(data.getText());
+			}
+			sb.append("\"");
+			return sb.toString();
 		}
 	}
 
@@ -160,11 +189,17 @@
 	public String getSummary() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.describe());
-		sb.append(":");
-		sb.append(":");
-		sb.append(":");
-		sb.append(":");
-		sb.append(":");
+		// header fields in the order they are packed, then the number of entries actually held
+		sb.append(":");
+		sb.append(getCount());
+		sb.append(":");
+		sb.append(getCategory());
+		sb.append(":");
+		sb.append(getPriority());
+		sb.append(":");
+		sb.append(getStatus());
+		sb.append(":");
+		sb.append(entries.size());
 		return sb.toString();
 	}
 
@@ -181,6 +216,21 @@
 	public String getDetail() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getDetail());
+		sb.append("\n");
+		sb.append(describeHeader());
+		for (int i = 0; i < entries.size(); i++) {
+			sb.append("\n");
+			sb.append(entries.get(i).describe(i));
+			// toBytes stops at the header count, so later entries never reach the wire
+			if (i >= getCount()) {
+				sb.append(" (not written, beyond count)");
+			}
+		}
+		int missing = getMissingEntries();
+		if (missing > 0) {
+			sb.append("\n");
+			sb.append(String.format("%d of %d announced entries not decoded", missing, getCount()));
+		}
 		return sb.toString();
 	}
 
@@ -193,7 +243,7 @@
 				ByteCodec.encodeFields(new int[]{this.getCount(), this.getCategory(), this.getPriority(), this.getStatus()},
 							new int[]{4, 4, 4,  1,  3,16}));
 		// Writes min(count, entries.size()) entries, so entries added through getEntries without
-		// raising the count are left out.
+		// raising the count are left out; getDetail marks such entries as not written.
 		for (int i = 0; i < this.getCount() && i < entries.size(); i++  ) {
 			OverlayEntry entry = entries.get(i);
 			// start, end and the text zero-padded to 128 bytes of UTF-16LE, as the reader takes them
@@ -223,4 +273,21 @@
 	public int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Header fields as decoded from the first word, in the order they are packed.
+	 */
+	public String describeHeader() {
+		return String.format("count=%d category=%d priority=%d status=%d", getCount(), getCategory(), getPriority(), getStatus());
+	}
+
+	/**
+	 * How many entries the header count announces beyond those held in the list, or 0 when the
+	 * list holds at least as many. Entries go missing when the count exceeds maxEntries or the
+	 * input ends before a slot is complete.
+	 */
+	public int getMissingEntries() {
+		int missing = getCount() - entries.size();
+		return missing > 0 ? missing : 0;
+	}
 }
